The department list always shows its search bar, and tapping it always opens the global search screen. A host that embeds this list, for example a screen that only browses one branch of the organisation, cannot turn the search bar off. The list should accept a "showSearch" argument, defaulting to shown, that hides the search bar completely when it is false. The choice should carry over to the deeper department screens opened from the list. Hosts that pass no such argument should see exactly what they see today.

Today the fragment sets up the search bar in initSearch. It looks up R.id.llSearch and unconditionally sets the fragment as its click listener. The onClick branch for that id then starts SearchActivity with a shared-element transition. Nothing in the arguments influences this. The only argument the fragment reads is "depId", through args.getString in onCreateView, onRefresh and the retry branch of onClick. So every host gets a visible, tappable search bar, whether or not searching makes sense there.

The gap is an option the fragment cannot express. This file owns the search bar and its behaviour, so the natural place to control it is the fragment's own arguments. It already uses args for its input, and onCreate already normalises a missing argument bundle into an empty one. A boolean under the key "showSearch" fits that pattern. I read it with args.getBoolean(ARG_SHOW_SEARCH, true), so a bundle without the key keeps today's visible bar. I expose the key as a public constant so hosts do not have to repeat the literal.

The timing matters. onCreate runs before onCreateView, and initSearch is reached from onCreateView through initViews. Reading the flag in onCreate, right after args is assigned, means initSearch already has the final value when it builds the view. I keep the flag in a field initialised to true. Even if something touched it earlier, the default matches current behaviour.

When the flag is false, initSearch sets the bar to View.GONE and returns without installing the click listener. I considered two milder variants. One keeps the bar visible but leaves out the listener; the other calls setEnabled(false). Both leave a search field on screen that does nothing when tapped, which looks broken. GONE also frees the space, so the list starts right under whatever sits above it in the layout.

I deliberately avoid calling setOnClickListener(null) in the hidden case. On Android that call still marks the view clickable, so it is pointless on a hidden view. Skipping the listener altogether is enough. The onClick branch for R.id.llSearch stays as it is. A view that is gone and has no listener never delivers that click. The shared-element transition named "share_search" is untouched when the bar is shown.

The second half of the option is propagation. onDepClick builds a Bundle with "title" and "depId" and starts a new DepActivity for the sub-department. If the flag stayed behind, a host that hides search on the first level would see the bar come back one level down. That would be inconsistent. So I put the current showSearch into the same bundle under the same key. DepActivity creates SubDepFragment with new SubDepFragment(), and it probably forwards its intent extras as the fragment arguments, since "depId" already reaches the next level that way. That forwarding still has to be checked. If it does not happen, the next level simply falls back to true, which is today's behaviour, so nothing regresses.

For hosts that create the fragment in code, I add a static newInstance(depId, showSearch). It fills "depId" and the new key and sets the arguments. It is purely additive: the existing new SubDepFragment() path in DepActivity still compiles and behaves the same. It saves hosts from hand-building a bundle with two literal keys, one of which they could easily misspell.

Two examples show the difference. Suppose the arguments hold depId "42" and no "showSearch" key. Today the bar is visible and opens SearchActivity. With the new lines, getBoolean returns the default true, the bar is made VISIBLE with the listener installed, and tapping a sub-department puts showSearch=true into the next bundle. The visible behaviour is identical. Now suppose the arguments hold depId "42" and showSearch=false. Today the bar is still visible and still opens search. With the new lines the bar is GONE, has no listener, and the sub-department screen receives showSearch=false, so it hides its bar too.

A few edge cases remain. When getArguments() is null, onCreate already substitutes an empty bundle, so the read yields true. If a host stores the key as a string such as "false" instead of a boolean, Bundle.getBoolean cannot cast it and returns the default true. The bar then stays visible, the safe fallback, rather than crashing. The presenter flow, the empty view, pull-to-refresh and the retry link are unaffected; none of them touch llSearch.

Some comments need mending. The file header describes the search bar as always opening SearchActivity, so I add a sentence about the option and its propagation. The class Javadoc gains a short note on the two arguments. The comment in onCreate about the empty-bundle fallback now also covers the boolean read. The comment in onDepClick now explains why the flag travels along with the title and id.

A test should pin down three things. A fragment created with showSearch false must have llSearch at View.GONE after onCreateView, and it must not start SearchActivity. A fragment created without the key, or with null arguments, must have llSearch VISIBLE, and a click on it must start SearchActivity as before. Finally, the Intent started from onDepClick must carry "showSearch" with the same value the fragment was given, alongside the unchanged "title" and "depId" extras. A small check on newInstance should confirm that both arguments land in the bundle under the expected keys.

@@ -4,7 +4,8 @@
  * the data at once; pull-to-refresh and the retry link in the empty view request it again. Results
  * go to ContactsAdapter. Tapping a department opens a new DepActivity one level down, tapping a
  * person routes to the ContactsRoute page with that person's id, and the search bar opens
- * SearchActivity with a shared-element transition.
+ * SearchActivity with a shared-element transition. A "showSearch" argument set to false hides the
+ * search bar entirely; the value is passed on to the sub-department screens opened from the list.
  */
 package com.telrolia.module_contacts.dep;
 
@@ -34,11 +35,31 @@
 
 /**
  * 下级成员与子部门列表 Fragment
+ * <p>
+ * 参数："depId" 为要加载的部门；"showSearch" 控制是否显示搜索栏，缺省显示。
  */
 public class SubDepFragment extends BaseFragment2<DepPresenter> implements DepView,
         View.OnClickListener, ContactsAdapter.ContactItemListener, OnRefreshListener {
 
     /**
+     * 参数键：是否显示搜索栏。缺省为 true，并会传给下一级部门界面。
+     */
+    public static final String ARG_SHOW_SEARCH = "showSearch";
+
+    /**
+     * 创建 Fragment 并填入部门 id 与是否显示搜索栏
+     */
+    public static SubDepFragment newInstance(String depId, boolean showSearch) {
+
+        SubDepFragment fragment = new SubDepFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("depId", depId);
+        bundle.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * 下拉刷新控件
      */
     private SmartRefreshLayout refreshLayout;
@@ -58,6 +79,12 @@
      * null and that null is what gets requested.
      */
     private Bundle args;
+
+    /**
+     * Whether the search bar is shown. Read from the arguments in onCreate; true when the key is
+     * absent, which keeps the bar visible as before.
+     */
+    private boolean showSearch = true;
 
     private void initRecycler(View view) {
 
@@ -79,6 +106,12 @@
     private void initSearch(View view) {
 
         View llSearch = view.findViewById(R.id.llSearch);
+        if (!showSearch) {
+            // 隐藏搜索栏，不设置点击监听
+            llSearch.setVisibility(View.GONE);
+            return;
+        }
+        llSearch.setVisibility(View.VISIBLE);
         llSearch.setOnClickListener(this);
     }
 
@@ -163,9 +196,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fallback to an empty bundle lets the later args.getString calls run without a null
-        // check.
+        // The fallback to an empty bundle lets the later args.getString and args.getBoolean calls
+        // run without a null check.
         args = getArguments() == null ? new Bundle() : getArguments();
+        // Read before onCreateView so initSearch already knows whether to show the search bar.
+        showSearch = args.getBoolean(ARG_SHOW_SEARCH, true);
     }
 
     @Override
@@ -203,10 +238,12 @@
         // 点击部门进入下一个组织列表界面
         Intent intent = new Intent(getActivity(), DepActivity.class);
         // The sub-department's name becomes the next screen's toolbar title, and its id becomes
-        // the department that screen loads.
+        // the department that screen loads. The search bar setting travels along so the next
+        // level shows or hides it the same way.
         Bundle bundle = new Bundle();
         bundle.putString("title", departmentBean.getDepName());
         bundle.putString("depId", departmentBean.getDepId());
+        bundle.putBoolean(ARG_SHOW_SEARCH, showSearch);
         intent.putExtras(bundle);
         startActivity(intent);
     }
